When registering, renaming, remarking or deleting a voice print fails, the view model publishes nothing, so a screen cannot tell which operation went wrong or on which record. A registration, rename or remark that returns no record is equally silent. Screens should be able to observe these outcomes, told apart as error or empty, with the operation, the records concerned and the text entered. A failure already shown must not reappear after a rotation. A failed template request should also reach the template's observers as an error. Successful results, including deletions with an empty response, must arrive as today.

The four calls that change data on the server each hand the request helper a block to run and a success handler, and little more. `registerVoice` posts to `registerData` on success, `remark` and `rename` set `refreshValue`, and the deletion sets `deleteValue`. None of them passes an error handler, so when the server call fails, no LiveData in this class changes. An activity that observes `refreshValue` simply never hears back.

The empty outcome has the same hole in three of those calls. The deletion passes `empty = { deleteValue.value = ids }`, which is sensible because a deletion has no record to return. `registerVoice`, `remark` and `rename` pass no `empty` handler, although each of them exists to deliver a `VoicePrintMo`. If the response comes back without one, the observer is left waiting in exactly the same way as after a failure.

`tmpInfo` is a smaller case of the same problem. It publishes `ResultStatus.EMPTY` on `voiceTmp` when there is nothing to show, but it publishes nothing on error. The type of `voiceTmp` already allows null data with a status, so an ERROR value fits there without a new channel. An observer that copes with today's EMPTY value already meets null data, though I still have to check that it does not treat every null as an empty template.

For the four changing calls I cannot reuse the success LiveData in the same way. `registerData` and `refreshValue` carry a bare `VoicePrintMo`, and `deleteValue` carries a list of ids. Wrapping them in `ResultData` would change their types and break every observer of them. `VoicePrintActivity` and `DeletedVoicePrintActivity` are both built on this view model, so the existing properties have to keep their types and their meaning.

I therefore want one additional LiveData for changing calls that bring nothing back. One is better than four parallel ones, because a screen will probably react to all of them in a similar way: show a message and perhaps keep the dialog open. It also matters that `remark` and `rename` share `refreshValue`, so the failure has to say which of the two it came from. A small enum, `VoiceAction`, does that.

The payload is a `FailedAction` holding the action, its targets and the entered content. For a remark or a rename the target is the record id, for a registration it is the speaker name because no id exists yet, and for a deletion it is the full list of ids. The content is the remark or the new name, and it is null for a deletion. With these values the screen can name the record in its message, or put the typed text back into an input field.

I carry the payload inside `ResultData`, with `status` set to ERROR or EMPTY, instead of inventing a second status notion. Here the data is non-null even though the status is not a success, which differs from the comment on the listing data, where ERROR and EMPTY go with null data. The KDoc on `actionFailure` therefore states what each status means and that the payload is present in both cases.

Keeping ERROR and EMPTY apart is important for registration in particular. An error probably means the recording was not stored, whereas an empty response may well mean that it was stored and only the record is missing from the reply. A screen that offered a plain retry in both cases could create a duplicate voice print. The view model cannot decide this, so it reports the difference and leaves the decision to the observer.

LiveData replays its last value to every new observer, and a view model outlives a rotation. Without further care, a failed rename would be announced again each time the activity is recreated. `failureHandled` lets the observer acknowledge what it has shown, and the value then becomes null. It compares by identity, so acknowledging an older failure leaves a newer one in place. Clearing at the start of the next call would be less code, but it could wipe a failure that an inactive observer has not yet received.

Take `rename("7", "Anna")` with a failing server call. At present `refreshValue` keeps whatever it held before, and nothing else in this class is told. With the new handlers `refreshValue` is still untouched, but `actionFailure` receives a `ResultData` with status ERROR whose data is `FailedAction(RENAME, ["7"], "Anna")`. If the same call comes back empty, the payload is identical and the status is EMPTY. On success `refreshValue` gets the record as it does now, and `actionFailure` is not touched.

For the deletion, take the ids `["a", "b"]`. A successful or an empty response sets `deleteValue` to `["a", "b"]`, both today and afterwards. Only the error path differs: today it publishes nothing, and afterwards it posts `FailedAction(DELETE, ["a", "b"])` with status ERROR. I deliberately leave the empty handler of that call alone, because reporting it as a problem would contradict what it does now.

The failure handlers use `postValue`, since I do not want to assume which thread the helper runs them on. The price is that two failures posted before the main thread dispatches collapse into the later one, which is acceptable for these user-driven calls. One thing has to be checked in the base helper: if its default error handler shows a message of its own, passing a handler here may replace that message, and the activities would then have to show one from `actionFailure`. The handler order, error third and empty fourth, should be confirmed there too.

Tests should use a fake service and pin down both statuses for registration, remark and rename, including action, targets and content. For the deletion they should show that an empty response still reaches `deleteValue` and leaves `actionFailure` alone. A failing template request should give ERROR on `voiceTmp`. Finally, one test should acknowledge a failure and see null, and another should acknowledge an older failure after a newer one has arrived and see the newer one survive.

@@ -3,7 +3,9 @@
  * outcome to LiveData for observers. Listing and keyword search both write to listResultData. Each
  * result carries a tag holding the speaker name or the keyword, so the receiver can match it to
  * its query. Rename and remark share refreshValue, since both deliver the updated record. Deletion
- * reports the ids it was asked to remove, not a server payload.
+ * reports the ids it was asked to remove, not a server payload. A registration, remark, rename or
+ * deletion that brings nothing back to its own LiveData is published to actionFailure instead, with
+ * the action, the records it was aimed at and the text that was entered.
  */
 package com.norletia.voiceprint.viewmodel
 
@@ -23,6 +25,45 @@
 import java.io.File
 
 class VoicePrintViewModel : BaseViewModel() {
+
+    /**
+     * The calls that change voice prints on the server.
+     */
+    enum class VoiceAction {
+        REGISTER,
+        REMARK,
+        RENAME,
+        DELETE
+    }
+
+    /**
+     * What a changing call was asked to do, so that a screen can name it or restore the input.
+     *
+     * @property targets the speaker name for REGISTER, the record ids for every other action
+     * @property content the remark for REGISTER and REMARK, the new name for RENAME, null for DELETE
+     */
+    data class FailedAction(
+        val action: VoiceAction,
+        val targets: List<String>,
+        val content: String? = null
+    )
+
+    /**
+     * Carries the action that brought nothing back, with status ERROR when the call failed and
+     * EMPTY when it came back without the expected record. The data is present in both cases.
+     * The value itself is null once the failure has been handled.
+     */
+    val actionFailure = MutableLiveData<ResultData<FailedAction>?>()
+
+    /**
+     * To be called by an observer that has shown [failure], so that it is not delivered again
+     * after a rotation. A newer failure that has taken its place is kept.
+     */
+    fun failureHandled(failure: ResultData<FailedAction>) {
+        if (actionFailure.value === failure) {
+            actionFailure.value = null
+        }
+    }
 
     /**
      * Carries success data, or null data with an ERROR or EMPTY status.
@@ -47,6 +88,8 @@
         }, {
             // Only the "text" entry of the response is kept as the template string.
             voiceTmp.value = ResultData(it.get("text"))
+        }, {
+            voiceTmp.postValue(ResultData(null, status = ResultStatus.ERROR))
         }, empty = {
             voiceTmp.postValue(ResultData(null, status = ResultStatus.EMPTY))
         })
@@ -54,6 +97,8 @@
 
     val registerData = MutableLiveData<VoicePrintMo>()
      fun registerVoice(name: String, remark: String, duration: Int, curFile: File) {
+        // There is no record id before registration, so the speaker name stands in for it.
+        val attempt = FailedAction(VoiceAction.REGISTER, listOf(name), remark)
         request({
             // The upload goes under form field "file", with the local file's name as the part's
             // filename.
@@ -71,11 +116,16 @@
             voiceApiService.registerVoice(map, part)
         }, {
             registerData.postValue(it)
+        }, {
+            actionFailure.postValue(ResultData(attempt, status = ResultStatus.ERROR))
+        }, {
+            actionFailure.postValue(ResultData(attempt, status = ResultStatus.EMPTY))
         }, showLoading = true)
     }
 
     val refreshValue = MutableLiveData<VoicePrintMo>()
      fun remark(id: String, content: String) {
+        val attempt = FailedAction(VoiceAction.REMARK, listOf(id), content)
         request({
             // Only remark is set here, and rename sets only the rename field, so one request type
             // serves both calls.
@@ -83,15 +133,24 @@
             voiceApiService.updateMark(request)
         }, {
             refreshValue.value = it
+        }, {
+            actionFailure.postValue(ResultData(attempt, status = ResultStatus.ERROR))
+        }, {
+            actionFailure.postValue(ResultData(attempt, status = ResultStatus.EMPTY))
         }, showLoading = true)
     }
 
      fun rename(id: String, content: String) {
+        val attempt = FailedAction(VoiceAction.RENAME, listOf(id), content)
         request({
             val request = ReNameVoiceRequest(id = id, rename = content)
             voiceApiService.renameVoice(request)
         }, {
             refreshValue.value = it
+        }, {
+            actionFailure.postValue(ResultData(attempt, status = ResultStatus.ERROR))
+        }, {
+            actionFailure.postValue(ResultData(attempt, status = ResultStatus.EMPTY))
         }, showLoading = true)
     }
 
@@ -103,6 +162,11 @@
             voiceApiService.deleteVoices(ids.joinToString(","))
         }, {
             deleteValue.value = ids
+        }, {
+            // Only an error is reported here: an empty response still counts as a deletion.
+            actionFailure.postValue(
+                ResultData(FailedAction(VoiceAction.DELETE, ids), status = ResultStatus.ERROR)
+            )
         }, showLoading = true, empty = { deleteValue.value = ids })
     }
 
